A loaded list of these records can only be looked at whole. Each record carries a shown flag and a chosen flag, but nothing decides from what a user types which records should be shown, so every screen would have to write that rule itself.

Let a loaded list be narrowed by a typed keyword over name, sfzh, sjhm, xjdz and rktz. Several words must all be found, case is ignored, and a blank keyword brings everything back. Narrowing sets the shown flag, keeps order and leaves choices alone. A screen should also learn how many chosen records are currently hidden.

The record already has a place for the answer to "should this row be visible". isShow starts false, and its comment says that it changes only through setShow and that nothing else in the class reads or writes it. So the flag exists, but the rule that would give it a value does not. Any screen that wants to narrow a loaded list has to invent that rule and then call setShow on each record by hand.

The rule belongs with the record because it is about the record's own fields: which of them a person would search by, and what happens when one of them is null. The header comment says a string field that was never set reads back as null, so a hand-written test such as calling contains on getName() fails on the first incomplete record. Putting the test here settles that once.

The first decision is which fields take part. I know that the list adapter fills its rows from name, sfzh, sjhm, xjdz and rktz, and those are the five I want to search. A hit in a field that the row does not print would look like a mistake, since the user sees a row that seems to have nothing to do with the typed text. The adapter also looks at xb, but only to check for one particular character, so I leave that out, and I leave out the id-like fields for the same reason.

The second decision is how to read the keyword. Treating it as one literal string is the simplest choice, but it makes "part of a name plus part of an address" impossible, because no single field holds both. Splitting at whitespace and asking for every word, each in any of the five fields, lets a user narrow step by step. Asking for any one word instead would make the list longer with each word typed, which is the opposite of narrowing.

Case matters less for most of this text, yet it does matter for a value that contains Latin letters, where one person types a lower-case x and the data holds X. I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the device. The default locale would be a poor choice here, because under Turkish rules a capital I does not become a plain i.

The split needs some care. A Chinese keyboard commonly types the ideographic space U+3000, and on a standard Java runtime the \s class does not cover it, so I name it explicitly in the pattern. Splitting text that begins with a separator also yields an empty first piece. An empty word is contained in any non-null string but in no null one, so it would wrongly reject a record whose five fields are all null. splitKeyword therefore drops empty pieces.

With those dropped, a null keyword, an empty one and one made only of spaces all give an empty list of words. matchesWords then has nothing to fail on and returns true, so every record fits. That is what clearing a search box should do, and it needs no separate method for showing everything again.

Take a record with sfzh "4471X", xjdz "East Road 5" and the other three fields null. Today, whatever the user types, isShow() answers false until somebody calls setShow, and nothing in the class relates the typed text to the record. With the new rule, "east 71x" becomes the words "east" and "71x". The first is found in the lower-cased xjdz, the second in the lower-cased sfzh, so matchesKeyword gives true, and after filterByKeyword the flag is true as well. The null name, sjhm and rktz are simply passed over.

For the same record, "east 99" becomes "east" and "99". The first word is found, the second is in neither field, so the record does not fit: filterByKeyword sets its flag to false and leaves it out of the result. A following call with a blank keyword on the same full list sets the flag back to true and returns the record again.

The list operation returns a new list and does not remove anything from the one it is given. Removing in place would save an allocation, but the next, shorter keyword could not bring records back without loading them again. The contract is then that a screen keeps its full list and passes that one each time, not the previous result. The records themselves are shared between both lists, so a choice made in the narrowed list is seen in the full one. The keyword is split once per call and the words are reused for each record.

Narrowing creates a situation the two flags allow but nobody can easily ask about: a record that is chosen and no longer shown. I do not want to clear isChoose when a record drops out, since the user made that choice on purpose and the list activity toggles it through setChoose. Silently keeping it can surprise people too, so countHiddenChosen says how many such records there are and the screen decides what to tell the user. Because isShow starts false, that count means something only after a keyword has been applied, and the comment on the method has to say so.

Naming deserves a thought as well. These records probably come from a server reply through a JSON library, and some such libraries treat every public get or is method as a property. I therefore avoid both prefixes for the new public methods and add no instance field, so the set of properties stays as it is. The existing accessors keep their signatures, and callers that use only those get what they get today.

The comment on isShow becomes false once filterByKeyword writes the flag, so it has to name both ways of changing it and mention countHiddenChosen as a reader. The header comment should also say that the class does a little more than carry values. A null list is not given a meaning: it fails in the loop as it would in any loop a caller writes, and the comment on filterByKeyword states that a list is required.

Tests should pin down the two-word case spread over two fields, a failed second word, lower-case input against an upper-case value, and U+3000 as a separator. They should also use a record whose fields are all null, which must fit a blank keyword and no other. For lists, the order of the result, the untouched input list and the return of every record after a blank keyword are worth checking, along with a chosen record that drops out, stays chosen and is counted once.

@@ -1,8 +1,14 @@
 /*
  * Carries one record of twelve string fields plus two boolean flags, isShow and isChoose. Each
  * getter returns its field unchanged, so any string field that was never set reads back as null.
+ * A record can also be tested against a typed keyword, and a loaded list narrowed to the records
+ * that fit it.
  */
 package com.xb.zhzfbaselibrary.bean.rkcxlibrary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RkcxListBean {
 
@@ -20,8 +26,8 @@
     private String xjdz;
 
     /**
-     * isShow starts false and changes only through setShow. Nothing else in the class reads or
-     * writes it.
+     * isShow starts false and changes only through setShow, which filterByKeyword calls for every
+     * record it is given. countHiddenChosen reads it.
      */
     private boolean isShow = false;
     /**
@@ -42,6 +48,23 @@
         isShow = show;
     }
 
+    /**
+     * Narrows a loaded list to the records that fit the keyword, in their present order, and sets
+     * isShow on every record to tell whether it fits. The given list, which must not be null, is
+     * left as it is, so pass the full list each time. isChoose is not touched.
+     */
+    public static List<RkcxListBean> filterByKeyword(List<RkcxListBean> list, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<RkcxListBean> result = new ArrayList<>();
+        for (RkcxListBean bean : list) {
+            bean.setShow(bean.matchesWords(words));
+            if (bean.isShow()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -50,6 +73,20 @@
         isChoose = choose;
     }
 
+    /**
+     * Counts the records that are chosen but not shown. Since isShow starts false, the number is
+     * only meaningful after filterByKeyword has run over the same list.
+     */
+    public static int countHiddenChosen(List<RkcxListBean> list) {
+        int count = 0;
+        for (RkcxListBean bean : list) {
+            if (bean.isChoose() && !bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getXb() {
         return xb;
     }
@@ -145,4 +182,51 @@
     public void setXjdz(String xjdz) {
         this.xjdz = xjdz;
     }
+
+    /**
+     * Tells whether this record fits a typed keyword. The keyword is split at whitespace, and each
+     * word must occur in at least one of name, sfzh, sjhm, xjdz and rktz, ignoring case. A null or
+     * blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(name, word)
+                || contains(sfzh, word)
+                || contains(sjhm, word)
+                || contains(xjdz, word)
+                || contains(rktz, word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the lower-cased words of the keyword without empty ones. The ideographic space is
+     * listed separately because \s does not cover it on every runtime.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
